The region picker cannot go back. Once a province or city is tapped, the only way to fix a wrong choice is to cancel the whole dialog and start over, because the back key cancels it at any level. Pressing back after a pick should return to the previous level with that level's choices, and the list should land on the region just left. Back on the province level should still cancel as it does today.

Today `create()` builds one `picked` list, shows the provinces from `load(context)`, and registers only a cancel listener. Each tap in `show` appends to `picked` and either replaces the adapter with the next level or finishes. Nothing ever removes a pick, and no key handling exists, so the back key goes straight to the dialog's default behaviour. At any level that cancels the dialog and calls `onCancel`. A user who picks the wrong province has to reopen the picker and reload the region list.

I want the back key to undo the last pick. The state is already there. When `picked` has n entries, the choices on screen are the children of `picked.get(n - 1)`, or the provinces when n is 0. Undoing a pick means removing the last entry and showing the children of the new last entry, or the provinces if `picked` is now empty. That only needs the province list kept in a local variable instead of being passed straight into `show`. A separate stack of earlier choice lists would hold the same information twice. `children()` cannot be null or empty for a remaining pick, because `show` only descends past a region whose children are non-empty.

For the key hook I use the dialog's `setOnKeyListener`, which runs before the dialog's own key handling. When the key is not `KEYCODE_BACK`, or `picked` is empty, the listener returns false, so the first level still cancels and `onCancel` runs as before. Otherwise it consumes both the down and the up event, so the dialog never treats the back key as a cancel, and it steps back only on `ACTION_UP`, so one press means one step. After re-showing a level, I call `setSelection` with the index of the removed region. Replacing the adapter puts the list back at the top, and landing on the region just left makes a long province list easier to use. `show` replaces the adapter and click listener, so the new level behaves exactly like a fresh one.

Two comments become false and need mending. The one on `picked` says it is never cleared, and it is now trimmed by one on each back step. The one on the cancel listener says the back key cancels, which is now true only at the province level. Callers pass nothing new and get the same `onSelected` and `onCancel` calls. The only difference is that back no longer cancels once something is picked. A test should pin that down: pick a province, press back, and check that the provinces are listed again, `onCancel` has not run, and picking another province then a city reports the new province. It should also check that back with nothing picked still ends in `onCancel`.

As an example, take a picker without `setIgnoreArea`. The user picks a province, then a city, then presses back. Today the dialog cancels and `onCancel` fires. With the change, `picked` drops to the province alone, and the list shows that province's cities again, scrolled to the city just left. Pressing back again shows the provinces with no picks. A third press cancels the dialog as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -94,12 +95,26 @@
             root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setContentView(root);
             BaseDialog dialog = super.create();
-            // One list per dialog, appended to on every pick and never cleared, so it holds the
-            // picks in province, city, area order.
+            // One list per dialog, appended to on every pick and trimmed by one on every back
+            // step, so it holds the picks in province, city, area order.
             List<Region> picked = new ArrayList<>();
-            show(list, load(context), picked, dialog);
-            // Runs when the dialog is cancelled, for example by the back key. The dismiss after a
-            // completed pick does not cancel it, so onCancel and onSelected never both run.
+            List<Region> provinces = load(context);
+            show(list, provinces, picked, dialog);
+            // While something is picked, the back key steps up one level instead of cancelling,
+            // and the list lands on the region just left. With nothing picked it falls through.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || picked.isEmpty()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Region left = picked.remove(picked.size() - 1);
+                    List<Region> choices = picked.isEmpty() ? provinces : picked.get(picked.size() - 1).children();
+                    show(list, choices, picked, dialog);
+                    list.setSelection(Math.max(0, choices.indexOf(left)));
+                }
+                return true;
+            });
+            // Runs when the dialog is cancelled, for example by the back key on the province
+            // level. The dismiss after a completed pick does not cancel it, so onCancel and
+            // onSelected never both run.
             dialog.setOnCancelListener(d -> {
                 if (listener != null) listener.onCancel(dialog);
             });
